The memo area's composition is one long block that does three jobs at once: it opens the layout node through the composer, and it twice repeats the same keyed remember sequence, a c0(5004770) group followed by h, Q, m0 and a closing p(false). Each copy has to keep its group open and closed by hand, and a new callback would mean pasting the sequence a third time. Restructure it so node opening and keyed remembering are each written once in this class. What is composed must not change: the same groups in the same order, the same callbacks, arguments and test tags.

Today `i` handles the flag test and then does everything inline. In the content branch it builds a measure policy, a composite hash from `composer.T`, the current composition local and a modifier. It then runs `f0`, picks `k(constructor)` or `p0` depending on `composer.S`, and applies four `O` settings and one `K` setting. After that it builds the text field and, when the availability status is UNAVAILABLE, the retry button. The node opened at the start is closed by the final `p(true)`, many lines further down.

The text field and the retry button each need a remembered callback. Both get it the same way. The code opens `c0(5004770)`, asks `h` whether the key changed, reads `Q()`, and if the key changed or the slot holds `i0.j.a` it builds a new object and stores it with `m0`. It then casts or wraps the value and closes the group with `p(false)`. The other differences are the key (`viewModel` or `memo`) and the object built (`new ViewStateCallback(2, viewModel)` or `new ViewModelAction(memo, 1)`). The second copy reuses the `emptyMarker` local declared inside the first, so the two blocks are tied together by a variable. Moving or removing the first one would break the second.

That duplication is where mistakes come from. Two of the comments in the method explain which `p(false)` closes which `c0`, which shows how easy it is to get this wrong. A third callback, for example for another button in this column, would mean a third copy with its own `changed3` and `rememberedValue3`. So I want one place that owns the keyed remember sequence, including opening and closing its group, and one place that owns the node-opening sequence.

For the remember step I plan a private static helper that takes the composer, the key and a `java.util.function.Supplier<Object>` factory. It opens `c0(5004770)`, calls `h(key)`, reads `Q()`, and when the key changed or the value is `i0.j.a` it calls the factory and stores the result with `m0`. It then closes the group with `p(false)` and returns the value. Because open and close sit in the same short method, every caller gets a balanced group for free. The call sites shrink to one line each: the cast to `h6.c_2` for the text field, and `h6.a_2.of` over the `Function0` cast for the button. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. Both `viewModel` and `memo` are assigned once, so they are effectively final and the lambdas can capture them.

I thought about making the helper generic and doing the cast inside it. But the two call sites convert differently: one is a plain cast, the other goes through `h6.a_2.of`. A generic return type would only move an unchecked cast into the helper. Returning `Object` and leaving the conversion at the call site matches what the code does today. I also thought about extracting the whole text field and the whole retry button into methods of their own. That would spread the `c0(-482916591)` and `p(false)` pairing across method boundaries, which is the kind of hidden pairing I want less of, so those two stay inline in `i`.

The node opening moves into a private static method that takes the composer and the `fillMaxSize` modifier. It keeps the exact order: measure policy, hash of `composer.T`, `l()`, `y0.a_2.c`, the `Y0.h_2.c.getClass()` touch, `f0`, the `S` branch, then `O(f)`, `O(e)`, `O(g)`, `K(h)` and `O(d)`. The comment about ordering moves with it, and I add a note that the caller closes the node with `p(true)`. At the call site a short comment says the node stays open until that final `p(true)`. That keeps the pairing that matters, which the old comment described, visible in `i`.

There is one ordering difference to check. In the current code, the cast to `h6.c_2` and the `h6.a_2.of` wrapper both run before `composer.p(false)`. After the change they run after it, because the helper closes the group before returning. Neither the cast nor `h6.a_2.of` receives the composer, so they probably cannot affect group state, and the order of composer calls stays the same. I should still confirm that `h6.a_2.of` is a plain wrapper with no side effects. I am also relying on `h` and `m0` accepting `Object`. The current code passes two unrelated types to each of them, `PublicationViewState` and `BookmarkController` to `h`, and two callback classes to `m0`, so that is very likely already true.

To show that behaviour is unchanged, take a first composition where `Q()` returns `i0.j.a`. Today the first block opens `c0(5004770)`, finds `rememberedValue == emptyMarker`, builds `ViewStateCallback(2, viewModel)`, stores it with `m0` and closes with `p(false)`. With the helper, the same composer calls happen in the same order, and the returned object is that new `ViewStateCallback`. On a later run with the same `state` instance, `h(viewModel)` is false and `Q()` returns the stored callback. In both versions nothing is built, there is no `m0` call, and the stored instance is passed to `e0.I3_2.a`.

For the retry path, suppose the availability value's status is UNAVAILABLE and a new `BookmarkController` instance arrives, so `h(memo)` is true. Today the second block builds `ViewModelAction(memo, 1)` and stores it. The helper does exactly that and then wraps the result with `h6.a_2.of`. When the status is anything else, neither version enters the inner block. The `c0(-482916591)` group then closes immediately with the `p(false)` that follows, and that line does not change.

Callers are not affected. The class name, the constructor, the four public fields and the `i(Object, Object)` override all stay the same. `BookmarkController` constructs this class with a state, itself, a length and a mutable state, then calls `i` with the current composer and `0`. That call still compiles and composes the same tree. The test tags, the `showErrors` threshold of `widthPx > 65536`, the `readOnly` negation of `isSaving()` and the long argument list to `e0.I3_2.a` are not touched.

A test for this should run the content with a recording composer and check the exact sequence of group calls. It should see one `c0(5004770)` and `p(false)` pair before the text field call, and a second pair nested inside `c0(-482916591)` only when the status is UNAVAILABLE. It should also check that `m0` is called on the first run and skipped on a second run with the same keys, and that swapping in a different `BookmarkController` leads to a new `ViewModelAction` being stored.

@@ -11,6 +11,7 @@
 import app.bible.ReaderState2;
 import i0.F_2;
 import i0.X_2;
+import java.util.function.Supplier;
 
 public final class PublicationMemoContent implements h6.e_2 {
 
@@ -36,26 +37,8 @@
             composer.W();
         } else {
             y0.n_2 fillMaxSize = y0.n_2.k;
-            D.D_2 measurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i0.l0_2 currentCompositionLocal = composer.l();
-            y0.q_2 modifierC = y0.a_2.c(composer, fillMaxSize);
-            Y0.h_2.c.getClass();
-            Y0.f_2 constructor = Y0.g_2.b;
-            // The node sequence is ordered: f0, then k(constructor) when S is true or p0
-            // otherwise, then the O and K settings, and it is paired with the final p(true).
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
-            i0.p_2.O(Y0.g_2.e, composer, currentCompositionLocal);
-            Integer numValueOf = hashCode;
-            i0.p_2.O(Y0.g_2.g, composer, numValueOf);
-            i0.p_2.K(composer, Y0.g_2.h);
-            i0.p_2.O(Y0.g_2.d, composer, modifierC);
+            // Opens the column node; it stays open until the final p(true).
+            openColumn(composer, fillMaxSize);
             PublicationViewState viewModel = this.state;
             String value = (String) viewModel.titleState.getValue();
             BookmarkController memo = this.memo;
@@ -65,38 +48,18 @@
             // false.
             boolean showErrors = this.widthPx > 65536;
             y0.q_2 memoTextModifier = Z0.I_2.w(fillMaxSize, "publication.memo.text");
-            // The c0(5004770) group is closed by the p(false) after the cast; within it a
-            // ViewStateCallback of kind 2 is built only when h(viewModel) is true or Q() returns
+            // A ViewStateCallback of kind 2 is built only when h(viewModel) is true or Q() returns
             // i0.j.a.
-            composer.c0(5004770);
-            boolean changed = composer.h(viewModel);
-            Object rememberedValue = composer.Q();
-            i0.c_2 emptyMarker = i0.j.a;
-            if (changed || rememberedValue == emptyMarker) {
-                ViewStateCallback action = new ViewStateCallback(2, viewModel);
-                rememberedValue = action;
-                composer.m0(action);
-            }
-            h6.c_2 onValueChange = (h6.c_2) rememberedValue;
-            composer.p(false);
+            h6.c_2 onValueChange = (h6.c_2) rememberKeyed(composer, viewModel, () -> new ViewStateCallback(2, viewModel));
             e0.I3_2.a(value, onValueChange, memoTextModifier, readOnly, null, null, null, null, null, null, showErrors, null, null, null, false, 10, 4, null, null, composer, 384, 905969664, 7593968);
             // This group wraps the optional retry block and is closed by the p(false) before
             // p(true) whether or not the block ran, so opens and closes match on both paths.
             composer.c0(-482916591);
             // Read on every run of i; UNAVAILABLE is the only status that adds the retry button.
             if (((ReaderState2) this.availability.getValue()).status == AvailabilityStatus.UNAVAILABLE) {
-                composer.c0(5004770);
-                boolean changed2 = composer.h(memo);
-                Object rememberedValue2 = composer.Q();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    // Keyed on memo, so a different BookmarkController instance gets a new
-                    // ViewModelAction of kind 1.
-                    ViewModelAction publicationLinkHandler = new ViewModelAction(memo, 1);
-                    rememberedValue2 = publicationLinkHandler;
-                    composer.m0(publicationLinkHandler);
-                }
-                h6.a_2 onClick = h6.a_2.of((kotlin.jvm.functions.Function0) rememberedValue2);
-                composer.p(false);
+                // Keyed on memo, so a different BookmarkController instance gets a new
+                // ViewModelAction of kind 1.
+                h6.a_2 onClick = h6.a_2.of((kotlin.jvm.functions.Function0) rememberKeyed(composer, memo, () -> new ViewModelAction(memo, 1)));
                 // The button content is an ErrorRetryButtonContent of kind 2 over memo, passed
                 // through s0.j.d with the key -634466638.
                 e0.w_2.q(onClick, Z0.I_2.w(fillMaxSize, "publication.memo.retry"), false, null, null, null, s0.j.d(-634466638, new ErrorRetryButtonContent(memo, 2), composer), composer, 805306416, 508);
@@ -106,4 +69,43 @@
         }
         return T5.q_2.a;
     }
+
+    // Opens the column node that holds the memo field and the retry button. The node sequence is
+    // ordered: f0, then k(constructor) when S is true or p0 otherwise, then the O and K settings.
+    // The caller closes the node with p(true) once its content is emitted.
+    private static void openColumn(F_2 composer, y0.n_2 fillMaxSize) {
+        D.D_2 measurePolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        i0.l0_2 currentCompositionLocal = composer.l();
+        y0.q_2 modifierC = y0.a_2.c(composer, fillMaxSize);
+        Y0.h_2.c.getClass();
+        Y0.f_2 constructor = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.O(Y0.g_2.e, composer, currentCompositionLocal);
+        Integer numValueOf = hashCode;
+        i0.p_2.O(Y0.g_2.g, composer, numValueOf);
+        i0.p_2.K(composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, modifierC);
+    }
+
+    // Returns the value remembered for key inside its own c0(5004770) group. The factory runs and
+    // its result is stored through m0 only when h(key) is true or Q() returns i0.j.a. The group is
+    // closed with p(false) before returning, so every call leaves opens and closes matched.
+    private static Object rememberKeyed(F_2 composer, Object key, Supplier<Object> factory) {
+        composer.c0(5004770);
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == i0.j.a) {
+            rememberedValue = factory.get();
+            composer.m0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
